On the renewal screen the period grid only names the periods: one month, half a year, one year. The price appears in the total line, and only for the period currently chosen, so a user who wants to know which period is the better deal has to select each in turn and do the division in their head. Once the prices have arrived, each period in the grid should show its own price and what that comes to per month, to two decimals. Until then the grid should look as it does today, and the chosen period, total and amount sent to payment must not change.

The grid is fed straight from PAYTIMES through a plain ArrayAdapter, so a cell can only ever say "1个月", "半年" or "1 年". The money shows up in one place, the line built from allpaymoney, and allpaymoney holds renewprice[approach] for a single period at a time. The screen therefore keeps a price per period but lets the user see just one of them, which is an awkward way to choose between three offers.

The information needed is already on hand. PAYTIMES, PAYMONTHS and renewprice share an index, so for any grid position I can produce the name, the price and the price divided by the number of months. No further request to the server is needed, and no new value has to go to payment. What is missing is a way for a cell to say more than its name, and a moment at which the grid is told to draw itself again.

That moment matters because the adapter is set while the screen is being built, when renewprice is still a fresh array of five zeros. If the cells used it right away they would advertise "0.0 元" for every period. I prefer an explicit boolean that turns true when the price task has done its work over testing for a zero price, since a zero might one day be what the server really sends, and "not loaded yet" is a different statement. While the flag is false, a cell shows exactly the name it shows now.

For the cells I override getView on the adapter and let a small method compose the text. Writing prices into PAYTIMES is out: it is a public static array, so the text would outlive this screen and reach anyone else who reads it. Setting a second adapter after loading would also work for the text, but giving the grid a new adapter drops its checked item, and the first period is deliberately checked beforehand. Keeping one adapter and calling notifyDataSetChanged leaves the selection alone. The row layout is a single TextView, which is what ArrayAdapter itself relies on here, so the cast in getView is safe.

Take prices of 10, 54 and 100 for the three periods. Today the cells read "1个月", "半年" and "1 年", and the total line says "共计：10.0 元" for the first. With the new text the cells read "1个月", "10.0 元", "月均 10.00 元"; then "半年", "54.0 元", "月均 9.00 元"; then "1 年", "100.0 元", "月均 8.33 元", each on three lines. The total line still says "共计：10.0 元".

The last example shows the rounding: 8.33 times twelve is 99.96, not 100. That is acceptable because the average is only for comparison and the exact price stands right above it. I join the price to the text the same way the total line does, so the two read identically for the same period. The one-month cell repeats its price as an average, which is redundant, but it keeps all cells at three lines; a grid row with cells of unequal height tends to lay out badly.

The redraw goes after refreshWillUsedToDt(0), so the total and new expiry are settled first and a failure on the way there, which the surrounding catch swallows, leaves the plain names in place. The taller cells probably fit both the portrait and landscape layouts, but that still has to be checked on a small device. The comment on PAYTIMES calls its entries grid labels, which is no longer the whole truth, so it needs rewording.

A test should pin down three things: before loading, each cell holds only its name; after loading with 10, 54 and 100, the cells hold the texts above; and the first period is still checked after the redraw. It is also worth asserting that PAYTIMES is unchanged afterwards. Two other screens open this one with an ordinary Intent naming the class, and nothing about that start is affected.

@@ -45,7 +45,8 @@
 	public static final int REQUESTCODE_RENEW=0;
 	
 	/**
-	 * Grid labels; index i pairs with PAYMONTHS[i] and renewprice[i].
+	 * Period names, the first line of each grid cell; index i pairs with PAYMONTHS[i] and
+	 * renewprice[i].
 	 */
 	public static final String[] PAYTIMES= {"1个月","半年","1 年"};
 	public static final int[] PAYMONTHS= {1,6,12};
@@ -56,6 +57,11 @@
     private float[] renewprice=new float[5];
 	
 	private GridView gridView=null;
+	private ArrayAdapter<String> periodAdapter=null;
+	/**
+	 * False until the price task succeeds; until then the grid cells show only the period names.
+	 */
+	private boolean pricesloaded=false;
 	private TextView tv_usedtodtView=null;
 	private TextView tv_willusedtodtView=null;
 	private TextView tv_willpaymoneyTextView=null;
@@ -99,7 +105,16 @@
 		tv_usedtodtView=(TextView)findViewById(R.id.tv_usedtodt);
 		
 		gridView=(GridView)findViewById(R.id.gv_months);
-		gridView.setAdapter(new ArrayAdapter<String> (this, android.R.layout.simple_list_item_activated_1,PAYTIMES));
+		periodAdapter=new ArrayAdapter<String> (this, android.R.layout.simple_list_item_activated_1,PAYTIMES) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView cellTextView=(TextView)super.getView(position, convertView, parent);
+				cellTextView.setText(periodLabel(position));
+				return cellTextView;
+			}
+		};
+		gridView.setAdapter(periodAdapter);
 		gridView.setTextFilterEnabled(true);
 		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		// Index 0 is pre-checked to match the refreshWillUsedToDt(0) call made once prices arrive.
@@ -167,6 +182,19 @@
 		allpaymoney=renewprice[approach];
 		tv_willpaymoneyTextView.setText("共计："+allpaymoney+" 元");
     }
+	
+	/**
+	 * Text of the grid cell at position: the period name alone until prices load, then the name,
+	 * the price and the average price per month. Every cell gets the same number of lines, so the
+	 * cells of a row keep equal heights.
+	 */
+	private String periodLabel(int position){
+		if (!pricesloaded) return PAYTIMES[position];
+		float price=renewprice[position];
+		// The average is rounded for display only; the amount to pay is always the full price.
+		String permonth=String.format(Locale.CHINA, "%.2f", price/PAYMONTHS[position]);
+		return PAYTIMES[position]+"\n"+price+" 元\n月均 "+permonth+" 元";
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,6 +254,10 @@
 						// Selects the first period once data exists, so the amount and new expiry
 						// show without a tap.
 						refreshWillUsedToDt(0);
+						// Redraws the cells with prices; keeping the same adapter keeps the
+						// checked period.
+						pricesloaded=true;
+						periodAdapter.notifyDataSetChanged();
 				}
 				else RenewActivity.this.finish();
 			} catch (Exception e) {
